Our permission helper always asks the system for the whole list again as soon as one name is missing, even names the user has already allowed. Its result handling also trusts whatever answer arrives under its request code. An interrupted request, which the system reports with empty arrays, is read as "everything granted". A late or repeated answer is treated as a fresh outcome. The helper should ask only for what is still missing, and still report the full list when everything ends up granted. An interrupted or unexpected answer must never count as a grant.

Today request() walks the configured names and calls ContextCompat.checkSelfPermission on each. At the first one that is not PERMISSION_GRANTED it hands the entire permissions array to activity.requestPermissions and returns. The comment there admits that names already granted are asked for again. The answer comes back through onRequestPermissionsResult. That method filters by request code and walks the answer's permissions array, pairing each index with grantResults. If nothing was refused it reports onPermissionsGranted with the answer's array. Otherwise it reports onPermissionsDenied with the refused names only.

The serious flaw is in the result side. The method builds its verdict purely from what the answer contains. When the system interrupts a permission request, it delivers empty permissions and grantResults arrays, and the platform says to treat that as a cancellation. Here the loop then runs zero times and denied stays empty. The method calls onPermissionsGranted with an empty list. A caller that starts the camera or writes to storage on that callback does so without the permission.

A second weakness on the same side: nothing records whether this object is actually waiting for an answer. Any result carrying the matching code is treated as the outcome of a request. In the activity that owns this helper, the instance lives in a static field and every result is forwarded to it, so a repeated or late delivery is taken at face value.

On the request side, asking again for names the user already allowed is wasteful. It also muddies what the answer means. The system probably returns those names as granted without prompting, but the helper cannot tell which entries the user actually decided on.

The fix I want makes the helper remember what it asked. request() collects the names that checkSelfPermission reports as missing into a list. If the list is empty, it keeps the current behaviour: log "already granted" and report onPermissionsGranted with the full configured list. Otherwise it stores the missing names in a new field, pending, and passes only those to activity.requestPermissions. The log line stays "asking". When everything is already granted, request() also clears pending, so no stale round is left open.

onRequestPermissionsResult still returns early for a foreign request code. That preserves the existing ability to share one activity result method among several instances. It then returns as well when pending is empty, because no question is outstanding. Otherwise it copies pending into a local and clears the field before reporting anything. The clearing has to happen first: a likely pattern is for onPermissionsDenied to call request() again to retry, and that call sets a fresh pending. Clearing afterwards would wipe out the new round.

The verdict loop is inverted. Instead of walking the answer, it walks the asked names and looks each one up in the answer's permissions array through a small static helper, indexOf. A name counts as refused if it is absent from the answer, if its index falls outside grantResults, or if its result is not PERMISSION_GRANTED. The empty-array case then needs no special branch: every asked name is absent, so every asked name is denied. Looking names up rather than trusting positions also tolerates an answer whose grantResults array is shorter than its permissions array, which the old index loop would have hit with an ArrayIndexOutOfBoundsException.

I considered a simpler patch: treat an empty grantResults as a denial and leave the rest alone. It would fix the false grant but leave the code unable to tell which names belong to the round. It would still re-ask for granted names, and it would have nothing to report as denied when the arrays are empty, since the answer carries no names. Remembering the asked names solves all three at once. I also rejected adding a "cancelled" callback to PermissionCallbacks. The activity implements that interface, so a new method would break it, and denial is the honest outcome for the caller anyway.

The granted branch now passes this.permissions, the full configured list, instead of the answer's array. The parameter shadows the field, so the explicit this matters. Previously the two were identical, because the whole list was always asked. Now the answer holds only the missing subset, and callers should keep receiving every name they configured. The denied branch is unchanged and still passes only the refused names. The comment above the branch gains a note that granted includes names allowed before asking. The file header is reworded and the class javadoc gains a sentence, because "asks the system" now means asking only for the missing names, and matching now depends on the outstanding round as well as the code.

Example one: permissions {CAMERA, STORAGE} with CAMERA already held. Today request() asks for both. If the user allows storage, the answer {CAMERA, STORAGE} / {granted, granted} yields onPermissionsGranted(code, CAMERA, STORAGE). With the change, request() asks for {STORAGE} alone. The answer {STORAGE} / {granted} finds nothing refused and reports onPermissionsGranted(code, CAMERA, STORAGE), the same list the caller got before. If the user refuses, both versions report onPermissionsDenied(code, STORAGE).

Example two: the same setup, but the request is interrupted and the answer is two empty arrays. Today that gives onPermissionsGranted(code) with no names. With the change, STORAGE is not found in the answer, so the outcome is onPermissionsDenied(code, STORAGE). A second delivery of any answer afterwards finds pending empty and is ignored, after a debug log line when logging is on. Tests should pin down these two cases, plus three more: the already-granted path (no system request, full list reported), a retry from inside onPermissionsDenied that leaves the new round pending, and a result with a foreign code leaving pending untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one runtime permission request. The builder methods set the code, the logging and the
- * names. request() then either answers at once or asks the system. The activity must later pass
- * the system's answer to onRequestPermissionsResult on this same object. That method matches the
- * answer by request code and reports granted or denied through the activity's callbacks.
+ * names. request() then either answers at once or asks the system for the names still missing.
+ * The activity must later pass the system's answer to onRequestPermissionsResult on this same
+ * object. That method matches the answer by request code and by the round it belongs to, and
+ * reports granted or denied through the activity's callbacks.
  */
 package com.sdk.permission;
 
@@ -19,6 +20,7 @@
  * One runtime permission request, built by a chain:
  * with(activity).requestCode(code).logging(on).permissions(names).request().
  * The activity hears the outcome through PermissionCallbacks, which it must implement.
+ * Only names not yet granted are put to the user; granted still reports the full list.
  */
 public class Magic_PermissionsUtil {
     private static final String TAG = "Magic_PermissionsUtil";
@@ -36,6 +38,11 @@
      * Empty by default, so request() with no names skips the loop and reports granted at once.
      */
     private String[] permissions = new String[0];
+    /**
+     * The names asked of the system in the current round: only those not yet granted when
+     * request() ran. Empty when no answer is awaited.
+     */
+    private String[] pending = new String[0];
 
     private Magic_PermissionsUtil(Activity activity) {
         this.activity = activity;
@@ -63,17 +70,23 @@
     // Answers at once when everything is already granted, else asks the system, whose answer comes
     // back through onRequestPermissionsResult.
     public Magic_PermissionsUtil request() {
-        // A single missing permission is enough to ask for the whole list again, including names
-        // already granted.
+        // Only the names not yet granted are asked for, so the system is never asked again for
+        // what the user already allowed. The rest are still reported with the answer.
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                log("request " + requestCode + ": asking");
-                // Returns right after asking. The outcome arrives later, through
-                // onRequestPermissionsResult.
-                activity.requestPermissions(permissions, requestCode);
-                return this;
+                missing.add(permission);
             }
         }
+        if (!missing.isEmpty()) {
+            pending = missing.toArray(new String[0]);
+            log("request " + requestCode + ": asking");
+            // Returns right after asking. The outcome arrives later, through
+            // onRequestPermissionsResult.
+            activity.requestPermissions(pending, requestCode);
+            return this;
+        }
+        pending = new String[0];
         log("request " + requestCode + ": already granted");
         ((PermissionCallbacks) activity).onPermissionsGranted(requestCode, permissions);
         return this;
@@ -85,22 +98,46 @@
         if (requestCode != this.requestCode) {
             return;
         }
+        // An answer that arrives when nothing was asked, such as a repeated or late one, is
+        // ignored rather than read as a fresh grant.
+        if (pending.length == 0) {
+            log("request " + requestCode + ": no request pending");
+            return;
+        }
+        // Cleared before reporting, so a callback that calls request() again opens a new round.
+        String[] asked = pending;
+        pending = new String[0];
         List<String> denied = new ArrayList<>();
-        // grantResults runs parallel to permissions, so the same index pairs a name with its
-        // result.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        // Each asked name is looked up in the answer. A name missing from it counts as refused,
+        // which covers an interrupted request: the system then hands back empty arrays.
+        for (String permission : asked) {
+            int index = indexOf(permissions, permission);
+            if (index < 0 || index >= grantResults.length
+                    || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
             }
         }
         log("request " + requestCode + ": " + denied.size() + " denied");
-        // Granted passes the whole list, while denied passes only the refused names. For example,
-        // asking for camera and storage with storage refused reports just storage.
+        // Granted passes the whole list, including names granted before asking, while denied
+        // passes only the refused names. For example, asking for camera and storage with storage
+        // refused reports just storage.
         if (denied.isEmpty()) {
-            ((PermissionCallbacks) activity).onPermissionsGranted(requestCode, permissions);
+            ((PermissionCallbacks) activity).onPermissionsGranted(requestCode, this.permissions);
         } else {
             ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, denied.toArray(new String[0]));
         }
+    }
+
+    /**
+     * Position of the name in the answer's list, or -1 when the answer does not carry it.
+     */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
